When a test helper lookup misses, the test dies with a bare NullPointerException. This happens when a click target's text is not on screen, when no dialog has been shown yet, or when a section name is wrong. A stuck worker ends in a TimeoutException that says nothing about where settling stalled. Failures in the shared host should explain themselves. A missed text should list what the screen actually shows, a missing dialog or section should be named as such, and a stalled worker should say so. Tests also need a way to assert that a text is absent with an equally clear message.

The helper is the single place through which every widget test finds views, clicks them, scrolls to sections and waits for background work. Each of those paths fails badly today. `text` returns null when no TextView under the root starts with the given prefix, and `click` calls `performClick()` on that result straight away. The doc comment promises that `click` "throws when no text matches", and it does, but the throw is a NullPointerException from the click line, with no word about which text was wanted or what was there instead. Someone reading a failed run has to rerun under a debugger or add prints to learn that the button said something slightly different.

The sheet case is worse. `sheet()` returns null when no dialog has been shown yet, and tests pass that straight into `click`, as in the notices test that clicks "Live καιρός" on the sheet twice. With a null root, `views` returns an empty list, because `type.isInstance(null)` is false and `null instanceof ViewGroup` is false. `text` then returns null and `click` throws the same anonymous NullPointerException. From the stack trace, "the dialog never opened" and "the dialog opened but the row is labelled differently" look identical.

`scrollTo` has the same shape of problem. It reads `activity.sections.get(section).getTop()` in one expression, so a misspelled or renamed section key ends in a NullPointerException. Nothing in it names the key or lists the sections that do exist. The sections are probably held in a map keyed by name, given that callers look up "maps" and "trend" with `get`.

Finally, `settle` waits on an empty task submitted to `WeatherStore.EXEC` with `get(30, TimeUnit.SECONDS)`. If the worker is wedged, that raises a TimeoutException with no message. Nothing says that settling was the culprit or which of the eight rounds stalled. A round that stalls late usually means a posted callback queued more work, so the round number is useful.

What I want is for every one of these failures to be an AssertionError whose message carries the facts needed to act on it. I am keeping `text` exactly as it is. It is part of the helper's contract that it returns null on no match, and the dashboard test relies on that through `assertNotNull(Host.text(screen, "Ανατολή "))`. Turning `text` itself into a throwing method would change what that caller gets. So I am adding a strict lookup beside it, `find`, which uses `text` and then fails with a message when the result is null. `click` switches to `find`. Its only observable difference is the type and message of the failure when nothing matches. Callers that click existing texts get exactly today's behaviour, including the `settle()` afterwards.

The message for a miss lists every non-empty text under the root, quoted and in layout order. `views` already walks depth-first with the root first, so the order comes for free. I am putting that listing in its own small helper, `shown`, because the same listing is handy in test assertions of their own. Empty texts are left out so that icon-only TextViews do not clutter the message. I also considered listing only clickable views. That would hide the very case where a test points at a label instead of the button next to it, so every text stays in.

For the null root, `find` checks before doing any search and says that there is nothing to search. It points at the likely cause: `sheet()` gives null until a dialog has been shown. I do not want to change `sheet()` to throw, because a test may legitimately check for null to assert that no dialog appeared. I am putting the diagnosis where the null is actually used.

For tests that need to assert a text is not on screen, they can only write `assertNull(Host.text(...))` today. That fails with "expected null" and nothing else. An `absent` helper fails with the text that was found. It treats a null root as having nothing on it, which follows from `text` on a null root returning null. This sharpens negative checks without loosening anything.

In `scrollTo`, I fetch the section view once, fail with the requested name and the known keys if it is missing, and otherwise scroll to its top as before. I sort the keys through a TreeSet so the message is stable from run to run, whatever order the map keeps. That needs a `java.util.TreeSet` import. It also relies on `sections` being a map whose values are views, which probably holds, since its values are passed to `views` and have `getTop()` called on them. In `settle`, I catch only TimeoutException and rethrow an AssertionError naming the round, one to eight, with the original exception kept as the cause. Other exceptions from `get` still propagate as they do now. The loop count, the 30-second limit and the order of barrier then idle stay the same. That needs an import of `java.util.concurrent.TimeoutException`.

Two examples make the difference concrete. Suppose `Host.click(Host.sheet(), "Live καιρός")` runs before any dialog was shown. Today that is a NullPointerException at the `performClick` line. With the change it is an AssertionError saying there is no view to search for "Live καιρός" and that no dialog has been shown yet. Now suppose a dashboard whose TextViews read "Ανατολή 07:12" and "Δύση 19:40", and a test clicks "Ανατολη" without the accent. Today that is again a NullPointerException. With the change the message reads: no text starts with "Ανατολη"; shown: ["Ανατολή 07:12", "Δύση 19:40"]. The typo is obvious at a glance. Similarly, `scrollTo(activity, "map")` would now report no section "map" together with the sorted known keys, among them "maps".

Some comments have to follow. The header of the file says views are found by walking the hierarchy and matching the start of their text, which stays true. I am adding that lookups which miss fail with what is on screen. The doc on `click` should say it fails naming the shown texts rather than just that it throws. The comment in `settle` should mention that a stalled wait now fails naming its round.

A test of the helper itself should pin down the following. `find` on a root holding a known text returns that view. `find` with an unknown prefix fails with an AssertionError whose message contains each shown text. `find` on null fails mentioning the dialog. `absent` passes on a null root and fails naming the matching text. A test clicking an existing text should see no change at all.

@@ -2,7 +2,9 @@
  * Test helper shared by the test classes. It starts one stub server, points WeatherStore.url at it
  * through the forecast.server property, and launches MainActivity. It then waits until the single
  * worker and the main looper have both run dry. Views are found by walking the hierarchy and
- * matching the start of their text.
+ * matching the start of their text. Lookups that miss, unknown sections and a stalled worker fail
+ * with an AssertionError that says what was wanted and what the screen, the activity or the worker
+ * actually had.
  */
 package gr.zalratro.forecast.widget;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,8 +58,16 @@
     static void settle() throws Exception {
         // An empty task on the single-thread EXEC finishes only after every task queued before it,
         // and idling the main looper then runs what those tasks posted. Eight rounds let posted
-        // callbacks queue more work and drain it too; each wait gives up after 30 seconds.
-        for (int i = 0; i < 8; i++) { WeatherStore.EXEC.submit(() -> {}).get(30, TimeUnit.SECONDS); shadowOf(Looper.getMainLooper()).idle(); }
+        // callbacks queue more work and drain it too; each wait gives up after 30 seconds and fails
+        // naming the round it stalled in.
+        for (int i = 0; i < 8; i++) {
+            try {
+                WeatherStore.EXEC.submit(() -> {}).get(30, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("worker still busy after 30 seconds in settle round " + (i + 1) + " of 8", e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     static MainActivity launch() throws Exception {
@@ -90,13 +102,43 @@
     }
 
     /**
-     * Throws when no text matches, then settles so the click's background work finishes.
+     * Like text, but fails naming the texts under root when none starts with start, and says so
+     * plainly when root is null, as sheet() gives before any dialog is shown.
      */
-    static void click(View root, String start) throws Exception { text(root, start).performClick(); settle(); }
+    static TextView find(View root, String start) {
+        if (root == null) throw new AssertionError("no view to search for \"" + start + "\"; no dialog has been shown yet?");
+        TextView view = text(root, start);
+        if (view == null) throw new AssertionError("no text starts with \"" + start + "\"; shown: " + shown(root));
+        return view;
+    }
+
+    /** Every non-empty text under root, quoted, in layout order. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            String s = view.getText().toString();
+            if (!s.isEmpty()) texts.add("\"" + s + "\"");
+        }
+        return texts;
+    }
+
+    /** Fails naming the match when some text under root starts with start; a null root has none. */
+    static void absent(View root, String start) {
+        TextView view = text(root, start);
+        if (view != null) throw new AssertionError("expected no text starting with \"" + start + "\" but found \"" + view.getText() + "\"");
+    }
+
+    /**
+     * Fails naming the shown texts when none matches, then settles so the click's background work
+     * finishes.
+     */
+    static void click(View root, String start) throws Exception { find(root, start).performClick(); settle(); }
 
     /** Scrolls a section into view; the host tells scroll listeners when it draws the frame. */
     static void scrollTo(MainActivity activity, String section) throws Exception {
-        activity.scroll.scrollTo(0, activity.sections.get(section).getTop());
+        View target = activity.sections.get(section);
+        if (target == null) throw new AssertionError("no section \"" + section + "\"; known: " + new TreeSet<>(activity.sections.keySet()));
+        activity.scroll.scrollTo(0, target.getTop());
         // No frame is drawn here, so the dispatch is triggered by hand.
         ReflectionHelpers.callInstanceMethod(activity.scroll.getViewTreeObserver(), "dispatchOnScrollChanged");
         settle();
